The spec picker's bookkeeping is fragile. The spec description sent to the payment screen takes its category order from a hash set, so "颜色" and "尺码" can arrive in either order. Any comma inside an option name is silently dropped. Confirming a product with no spec options throws instead of sending an empty description. Calling setType a second time stacks new rows under the old ones and mixes the old product's choices into the new order.

Wanted: the description follows the on-screen category order and keeps option text intact, with no options giving an empty description. Each setType call starts from a clean panel with quantity 1.

Today the view tracks the current selection in two parallel structures. vList is an unordered bag of the selected option views. The bag holds one view per category because the first option of each category is added when setType builds the row. ggparames is a HashSet of "name:value||" strings kept in step with it. A tap walks vList looking for the view whose tag_first matches the tapped option's category id. If the item id differs, the tap appends the new view, removes the old one, and swaps the two strings in ggparames. On confirm, getGGparame turns the set into text by calling toString, cutting off the first character and the last three, and deleting every comma.

That toString trick causes three separate faults. The order of entries is whatever the HashSet's hashing gives, not the order of the rows the user sees, so the same pick can produce different parame text from one product to the next. Deleting commas is how the trick removes HashSet's ", " separator, but it also strips commas from inside names and values. A value "1,5米" reaches the payment screen as "15米". When the set is empty, toString yields "[]", and substring(1, str.length()-3) becomes substring(1, -1), which throws StringIndexOutOfBoundsException. An empty set happens when the product has no spec categories, or only categories with no options, so tapping the confirm button in that case crashes.

The second weakness is that setType only ever adds. vList and ggparames are cleared in the constructor and nowhere else, and type only receives addView calls. The product screen calls setType together with setHeadPic and setPrice before revealing the panel. If that sequence runs again, probably on a reload, the panel shows every row twice. vList then holds two selections for each category, and ggparames keeps the previous product's strings, which still end up in parame. num also carries over, although the stock it was clamped to belonged to the previous product.

Sorting the string set before joining would fix the order only cosmetically: it would be alphabetical, not the panel's order, and the comma and empty-set problems would remain. Switching to a LinkedHashSet would keep insertion order at first. But a tap removes one string and adds another, so the replaced category would jump to the end. Both keep a second copy of state that the selected views already carry, because each option's tag_third already holds its exact "name:value||" text.

So I drop ggparames entirely and give vList a fixed shape. It holds one slot per category, at the category's index in dsgoodsGg. Its element type becomes TextView, since everything put there is the tvcontent TextView. setType adds a null slot when it starts a category. When the first option is seen, it stores that option in the slot with set(typeIndex, c). A category with no options keeps a null slot, so the positions stay aligned. Each option's click listener captures typeIndex as a final copy of the loop index. It hands off to a small selectOption method instead of scanning the list. This also removes the add-while-iterating pattern, which the old comment had to explain was harmless only by accident.

selectOption keeps the tap's existing behaviour. It reads the current view in that slot and returns if the tapped item id equals that view's tag_second, so a repeat tap still changes nothing. Otherwise it stores the tapped view in the slot and records gfBean.ggId, chooseSku and the stock through setInventory. It clamps num exactly as before, with Math.max(inventoryNum, 1) when num is above the stock, so with stock 2 and num 5 num still becomes 2. The orange-white and white-black styling plus the reapplied padding appeared twice in the tap and once in the default branch. That moves into a setChosenStyle helper so the default and the tap paint options the same way.

getGGparame then walks vList in order and skips null slots. It appends each view's tag_third, with a space between entries, and drops the final "||" before trimming. For any order of entries, this gives text shaped exactly like the old output. Entries are separated by "|| ", there is no trailing "||", and the ":null" special case still collapses to an empty description. An empty vList gives "" instead of an exception.

Take a product whose categories are 颜色 (白色, 黑色) then 尺码 (L). Today the defaults produce either "颜色:白色|| 尺码:L" or "尺码:L|| 颜色:白色", depending on the strings' hash codes. With the new lines it is always "颜色:白色|| 尺码:L". After a tap on 黑色 it is "颜色:黑色|| 尺码:L", with 颜色 still first, where a LinkedHashSet would have moved it behind 尺码. If 尺码 held "1,5米", today's text reads "尺码:15米", and the new text keeps "尺码:1,5米". A product with an empty dsgoodsGg list currently crashes on confirm. Now it sends parame as "", with ggId left as whatever it was.

For repeated calls, setType now begins by calling type.removeAllViews() and vList.clear(). It then resets chooseSku to null, inventoryNum to 0, num to 1, and the number label to "1". These are the same values the constructor leaves, so a first call behaves as it does today. The only difference is that the label is explicitly set to the value num already holds. A second call rebuilds only the new product's rows, and the description contains only its choices. Hiding and showing through the background, close button or setVis does not touch any of this, so selections and quantity still survive between showings. I leave gfBean itself in place. setHeadPic fills gfBean.url, and the caller probably runs it before setType, so a fresh bean would lose the image URL.

The category whose id is "0" keeps its current treatment. Its row is built and its default takes its slot, so it still feeds ggId, the stock and the description, but its row is not added to type. Only the comment describing this changes, since it named ggparames. The class header and the comment on the default branch also described the two-structure scheme, so they are rewritten to describe positional slots and ordered joining.

There are two observable differences beyond the fixes, and I accept both. HashSet merged identical strings. If two categories had the same name and chose the same value text, the old description listed that entry once, and the new one lists it once per category, which matches what is on screen. Also, when a second setType call gets a product with no categories at all, the stock label keeps showing the previous product's count. setType only reaches setInventory through a default option, although the confirm gate and the cap are reset.

A test should pin down the joined text for two categories in a fixed order, both before and after a tap on the first category. It should check that a comma inside a value survives, and that a product without categories confirms with an empty parame. It should also call setType twice and check that type has only the second product's rows, that vList has one slot per category, and that num is back to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a hidden spec-picker panel for one product and, on confirm, opens the payment-confirmation
- * screen with the chosen spec and quantity. setType must run first. It builds one row of option
+ * screen with the chosen spec and quantity. setType must run first; calling it again replaces the
+ * rows and selections of the previous product and sets num back to 1. It builds one row of option
  * views per spec category and preselects each row's first option. It records that choice in vList
- * (the selected view per category), ggparames (one "name:value||" text per category) and the
- * shared gfBean. Tapping another option swaps it into those structures and reloads the stock,
- * while the plus and minus buttons keep num between 1 and the current stock. Confirm joins the
- * spec texts into gfBean.parame and sends gfBean in a one-item list through StubActivity.
+ * (the selected view at each category's position) and the shared gfBean. Tapping another option
+ * puts it at its category's position and reloads the stock, while the plus and minus buttons keep
+ * num between 1 and the current stock. Confirm joins the selected "name:value||" texts in category
+ * order into gfBean.parame and sends gfBean in a one-item list through StubActivity.
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -29,7 +30,6 @@
 import com.rl.tools.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * 选择规格的弹出视图，确认后跳转到确认支付
@@ -46,8 +46,11 @@
 	private String ggparame;
 	int inventoryNum = 0;//当前规格的库存
 	private int num = 1;
-	private ArrayList<View> vList = new ArrayList<View>();
-	private HashSet<String> ggparames = new HashSet<String>();
+	/**
+	 * Selected option per spec category, at the category's position in dsgoodsGg; a category without
+	 * options holds null. Its order is the order of the spec description sent on confirm.
+	 */
+	private ArrayList<TextView> vList = new ArrayList<TextView>();
 	/**
 	 * Single bean reused for every confirm; setType, setHeadPic, option taps and confirm each fill
 	 * part of it.
@@ -63,7 +66,6 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.activity_buy, null);
 		addView(v);
 		vList.clear();
-		ggparames.clear();
 		type = (LinearLayout) v.findViewById(R.id.type);
 		head = (ImageView) v.findViewById(R.id.head);
 		price = (TextView) v.findViewById(R.id.price);
@@ -145,12 +147,23 @@
 			double p = Double.valueOf(g.prise);
 			gfBean.prise = p;
 		}
+		// A repeated call starts from an empty panel: the old rows, selections, stock gate and
+		// quantity belong to the previous product.
+		type.removeAllViews();
+		vList.clear();
+		chooseSku = null;
+		inventoryNum = 0;
+		num = 1;
+		number.setText(""+num);
 		ArrayList<GoodsInfoBean.DsgoodsGg> dsgoodsGgs = g.dsgoodsGg;
 		// Every category calls setInventory for its first item, so after the loop the stock and
 		// chooseSku belong to the last category's default.
 		for (int i = 0; i < dsgoodsGgs.size(); i++) {
 			
 			final GoodsInfoBean.DsgoodsGg dsgoodsGg = dsgoodsGgs.get(i);
+			// Position of this category in vList; the slot stays null until a default is chosen.
+			final int typeIndex = i;
+			vList.add(null);
 			
 			View vType = LayoutInflater.from(mContext).inflate(R.layout.item_buy_type, null);
 			TextView mTextView = (TextView) vType.findViewById(R.id.ggname);
@@ -176,72 +189,27 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						if (vList == null || vList.size() == 0) {
-							return;
-						}
-						for (int i = 0; i < vList.size(); i++) {
-							View tv = vList.get(i);
-							String tag1 = (String) tv.getTag(R.id.tag_first);
-							String tag2 = (String) tv.getTag(R.id.tag_second);
-							String tag3 = (String) tv.getTag(R.id.tag_third);
-							// Each category holds exactly one entry in vList, so the category id
-							// of the tapped item finds the currently selected view of its group.
-							// This is an exact equals match.
-							if (dsgoodsGg.id.equals(tag1)) {//同一类别下已选中的项
-								// Tapping the option that is already selected changes nothing.
-								if (!valuelist.id.equals(tag2)) {//跟原来不一样，才执行
-									// c is appended while the loop is still running, so it is
-									// visited later, but its item id equals valuelist.id and that
-									// visit does nothing.
-									vList.add(c);
-									vList.remove(tv);
-									gfBean.ggId = valuelist.id;//存用户点选的item id
-									ggparames.add(dsgoodsGg.name+":"+valuelist.namevalue+"||");//点选的规格name
-									ggparames.remove(tag3);
-
-									// Stock follows the tapped item and num is clamped to it: with
-									// stock 2 and num 5, num becomes 2.
-									chooseSku = valuelist.ggkucun;
-									setInventory(valuelist.ggkucun);//设置选定的属性后当前的库存
-									if (num>inventoryNum) {
-										num = Math.max(inventoryNum, 1);
-										number.setText(""+num);
-									}
-									
-									c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
-									c.setTextColor(Color.WHITE);
-									c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
-									// The old selection goes back to the white, black-text style;
-									// padding is reapplied because setBackgroundResource can
-									// replace it with the drawable's own.
-									tv.setBackgroundResource(R.drawable.order_btn_public_white_nor);
-									((TextView)tv).setTextColor(Color.BLACK);
-									tv.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
-								}
-							}
-						}
+						// The tapped option replaces the selection in its own category's slot.
+						selectOption(typeIndex, c, valuelist);
 					}
 				});
 				//对各个类别的选项end
-				
+
 				if (j==0) {//默认第一个
-					// The first option of each category is the default and enters vList and
-					// ggparames, so every category has a selection before any tap.
-					vList.add(c);
-					ggparames.add(dsgoodsGg.name+":"+valuelist.namevalue+"||");//设置默认的规格name
+					// The first option of each category is the default and takes the category's
+					// slot in vList, so every category has a selection before any tap.
+					vList.set(typeIndex, c);
 					gfBean.ggId = valuelist.id;//默认数据
 					chooseSku = valuelist.ggkucun;
 					setInventory(valuelist.ggkucun);//默认库存，进来页面后，默认选择第一个item后的库存
-					
-					c.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
-					c.setTextColor(Color.WHITE);
-					c.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
+
+					setChosenStyle(c, true);
 				}
 				
 				mGridLayout.addView(vContent);
 			}
-			// A category whose id is "0" is still processed above, so its default still feeds
-			// vList, ggparames, ggId and the stock, but its row is not added to the panel.
+			// A category whose id is "0" is still processed above, so its default still takes its
+			// slot in vList and feeds ggId and the stock, but its row is not added to the panel.
 			if (dsgoodsGg != null && !"0".equals(dsgoodsGg.id)) {
 				type.addView(vType);//添加 一组：类别标题和 项
 			}
@@ -314,19 +282,77 @@
 	 * 拼接选中的规格描述
 	 */
 	private void getGGparame(){
-		// HashSet.toString gives "[a||, b||]"; cutting the first character and the last three
-		// drops "[" and the final "||]", and removing commas turns {"颜色:白色||", "尺码:L||"} into
-		// "颜色:白色|| 尺码:L". Category order follows hash order and is not fixed, and any comma inside
-		// a value is dropped too.
-		String str = ggparames.toString();
-		ggparame = str.substring(1, str.length()-3).replace(",", "").trim();
+		// Joins the "name:value||" text of each selected option in category order with a space and
+		// drops the final "||", so 颜色 then 尺码 gives "颜色:白色|| 尺码:L". Commas inside a value are
+		// kept, and a product without any selection gives an empty description.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < vList.size(); i++) {
+			TextView tv = vList.get(i);
+			if (tv == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append((String) tv.getTag(R.id.tag_third));
+		}
+		String str = sb.toString();
+		if (str.endsWith("||")) {
+			str = str.substring(0, str.length()-2);
+		}
+		ggparame = str.trim();
 		// A lone entry built from an empty category name and a null value collapses to ":null" and
 		// becomes an empty description.
 		if (":null".equals(ggparame)) {
 			ggparame = "";
 		}
-		
+
 		gfBean.parame = ggparame;
+	}
+
+	/**
+	 * 选中某一类别下的选项
+	 * Makes c the selection of the category at typeIndex and reloads the stock for it.
+	 */
+	private void selectOption(int typeIndex, TextView c, GoodsInfoBean.Valuelist valuelist) {
+		if (typeIndex < 0 || typeIndex >= vList.size()) {
+			return;
+		}
+		TextView tv = vList.get(typeIndex);
+		// Tapping the option that is already selected changes nothing.
+		if (tv == null || valuelist.id.equals(tv.getTag(R.id.tag_second))) {//跟原来不一样，才执行
+			return;
+		}
+		vList.set(typeIndex, c);
+		gfBean.ggId = valuelist.id;//存用户点选的item id
+
+		// Stock follows the tapped item and num is clamped to it: with stock 2 and num 5, num
+		// becomes 2.
+		chooseSku = valuelist.ggkucun;
+		setInventory(valuelist.ggkucun);//设置选定的属性后当前的库存
+		if (num>inventoryNum) {
+			num = Math.max(inventoryNum, 1);
+			number.setText(""+num);
+		}
+
+		setChosenStyle(c, true);
+		// The old selection goes back to the white, black-text style.
+		setChosenStyle(tv, false);
+	}
+
+	/**
+	 * 设置选项的选中样式
+	 */
+	private void setChosenStyle(TextView tv, boolean chosen) {
+		if (chosen) {
+			tv.setBackgroundResource(R.drawable.order_btn_public_orange_nor);
+			tv.setTextColor(Color.WHITE);
+		}else {
+			tv.setBackgroundResource(R.drawable.order_btn_public_white_nor);
+			tv.setTextColor(Color.BLACK);
+		}
+		// Padding is reapplied because setBackgroundResource can replace it with the drawable's own.
+		tv.setPadding(dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10), dp2px(mContext, 10));
 	}
 	
 	@Override
